A customer with many tags gets a row as tall as all those tags need, because the list always shows every one. A few heavily tagged customers can push everyone else off the screen. Rows should show only the first six tags, followed by a "+N" label giving the number held back. Tapping it shows the full set, and a "收起" label closes it again. If only one tag would be held back, show them all. An opened row should stay open while the user scrolls away and back. Tag colours and short tag rows should look as they do now.

The binding code takes the customer's tag list, empties the tag box, returns if the list is null, and otherwise walks the entire list, building one TextView per tag. Nothing in that loop limits how many labels go in. The box is set to FlexWrap.WRAP, so each label that does not fit starts or joins another line, and the row grows with the data.

That is fine for a customer with two or three tags. It is poor for one with twenty, where a row meant to be scanned turns into a block of small labels. The name and phone are what somebody running down a customer list is mostly looking for, and the tags end up dominating the screen. I want a bounded default height, with the full set still one tap away.

Flexbox has its own way of bounding this, a maximum line count, and it is tempting because it is a single setting. But it squeezes the remaining items into the last permitted line, it does not tell the user that anything is missing, and it gives no number to show. Counting tags instead of lines is cruder, since a long tag name takes more room than a short one, but the outcome is known before layout runs and the "+N" text falls straight out of it. I settle on six as the number shown, held in one constant so it is easy to adjust.

There is an awkward case just above the limit. With seven tags, a strict cut would show six and then "+1", and that label occupies about the space of the tag it hides. So a row only collapses when at least two tags would be held back. The condition is that the size minus six is greater than one. Seven tags appear in full without a toggle, and eight is the first size that collapses.

Take a customer with eight tags. At present the loop adds eight labels to the box. With the new code the held-back count is 8 - 6 = 2, so the row gets the first six labels in list order and then a second kind of child, the "+2" label, for seven children in total. After a tap the box holds all eight tags and a "收起" label, nine children. Another tap returns it to seven.

A customer with three tags gives a held-back count of -3. The row is not collapsible, the shown count is the list size, and the box receives three labels exactly as it does today. An empty list gives -6 and leaves an empty box. A null list still returns straight after the box is cleared, and I keep the clearing ahead of that check so a recycled row does not retain somebody else's tags.

The open state cannot live in the view holder. Holders are recycled, so a flag there would open whichever customer next lands in that holder and forget the one the user actually opened. Positions are not much better, because they shift if the list changes. The state belongs to the customer, so the adapter keeps a set of the customers whose tags are open, and every bind of a customer with a tag list consults it.

I make that set compare by identity. I do not want the result to hang on how CustomerInfo defines equality; if it compares by contents, two similar records could open together, and an object changed after insertion could become impossible to find in a hash set. With identity, the same object coming back on a later bind is recognised. The cost is that a reload which builds new objects starts with every row closed, which I find reasonable, and that the set holds on to opened customers until they are closed or the adapter goes away. That is a handful of small objects at most, because only a tap puts anything in it.

When the toggle is tapped I refill only that row's tag box, by calling the same method that binding uses. The alternative is to ask the adapter to rebind the item, but that needs a current position and would redo the avatar and the texts for a change that concerns only the tags. Refilling directly is safe because the toggle is itself a child of the box: whenever the holder is bound to another customer, the box is cleared and the old toggle goes with it, along with the listener that remembers the old customer.

That makes the tag code a method of its own, called from two places, and it is also the moment to deal with the switch. Each of its four branches looks up the same colour twice, once for the text and once for the background tint. Selecting the colour in one small method and applying it in another leaves the mapping intact: 4 gives tagBg, 2 gives emptyBg, 3 gives colorPrimary, and anything else gives busyBg. A type 2 tag therefore still has emptyBg text over an emptyBg tint, and a type 9 tag still falls to busyBg.

One detail in the label code needs care. Setting a background drawable can replace a view's padding if the drawable defines its own, so the order matters: background first, padding after. The present loop does it that way and I preserve it when the label construction moves, along with the text size of 11 and the horizontal padding.

The toggle should not pass for a tag. It uses the same text size and padding so it sits level with its neighbours, but it has no background shape, only colorPrimary text. As it has its own click listener, a tap on it is consumed there and does not reach the row. The tag labels stay without listeners, so tapping them behaves as before. I write the "收起" text directly in the code, as the file does not route its labels through string resources in this area.

The constructor keeps its two parameters, so CustomerListFragment2, which creates the adapter with the context and true, needs no change and simply gets the collapsing rows. The comments need a little attention: the file's opening description should mention the collapsed state, and the remark on the flexbox divider speaks of tags only, whereas the last child can now be the toggle, with the closing divider after it.

A test should pin the boundaries: null, zero, six and seven tags with no toggle, then eight with six tags and "+2". It should tap the toggle and expect eight tags and "收起", bind the same holder to another long-tagged customer and expect that one closed, then bind the first again and expect it open. A second tap should close it. One tag of each type, plus one of an unknown type, is enough to guard the colours.

@@ -1,7 +1,8 @@
 /*
  * Binds a customer list to a RecyclerView and adds one footer row after the customers. Each
  * customer row shows the avatar, nickname, phone or a placeholder, optional time and channel
- * lines, and a wrapping row of colour-tinted tag labels that is rebuilt on every bind.
+ * lines, and a wrapping row of colour-tinted tag labels that is rebuilt on every bind. A long
+ * tag list starts collapsed, and a label at its end opens and closes it.
  * getItemViewType and onCreateViewHolder share the footer view type, and onBindViewHolder tells
  * the two kinds of row apart by holder class.
  */
@@ -26,9 +27,17 @@
 import com.garvono.shop.share.bean.customer.CustomerTag;
 import com.garvono.shop.share.widget.recycler.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CustomerListAdapter3 extends BaseRecyclerAdapter<CustomerInfo> {
+    /**
+     * Number of tags a collapsed row shows before the "+N" label.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
     /**
      * Horizontal padding in pixels for each tag label, converted once from 4dp for the given
      * context.
@@ -39,6 +48,13 @@
      * no space.
      */
     public final boolean showDetails;
+    /**
+     * Customers whose full tag list is open. The state is kept here and not in the holder, because
+     * holders are recycled. Customers are compared by identity, so newly loaded objects start
+     * collapsed.
+     */
+    private final Set<CustomerInfo> expandedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerInfo, Boolean>());
 
     public CustomerListAdapter3(Context context, boolean showDetails) {
         super(context);
@@ -98,44 +114,7 @@
                 customerViewHolder.phoneText.setText(customerInfo.getPhone());
             }
 
-            List<CustomerTag> tagList = customerInfo.getTagList();
-            // Clearing comes first because holders are recycled; without it, tags from earlier
-            // rows would pile up. It runs before the null check, so a row with no tag list ends
-            // with an empty box.
-            customerViewHolder.tagBox.removeAllViews();
-
-            if (tagList == null) {
-                return;
-            }
-            for (CustomerTag tag : tagList) {
-                TextView textView = new TextView(context);
-                textView.setText(tag.getName());
-                textView.setBackgroundResource(R.drawable.shape_upper_bell_bg);
-                // The tag type picks one colour that is used for both the text and the background
-                // tint. Types 4, 2 and 3 each have their own colour, and any other value falls
-                // back to busyBg.
-                switch (tag.getType()) {
-                    case 4:
-                        textView.setTextColor(ColorResources.ColorLookup.getColor(context, R.color.tagBg));
-                        textView.setBackgroundTintList(ColorStateList.valueOf(ColorResources.ColorLookup.getColor(context, R.color.tagBg)));
-                        break;
-                    case 2:
-                        textView.setTextColor(ColorResources.ColorLookup.getColor(context, R.color.emptyBg));
-                        textView.setBackgroundTintList(ColorStateList.valueOf(ColorResources.ColorLookup.getColor(context, R.color.emptyBg)));
-                        break;
-                    case 3:
-                        textView.setTextColor(ColorResources.ColorLookup.getColor(context, R.color.colorPrimary));
-                        textView.setBackgroundTintList(ColorStateList.valueOf(ColorResources.ColorLookup.getColor(context, R.color.colorPrimary)));
-                        break;
-                    default:
-                        textView.setTextColor(ColorResources.ColorLookup.getColor(context, R.color.busyBg));
-                        textView.setBackgroundTintList(ColorStateList.valueOf(ColorResources.ColorLookup.getColor(context, R.color.busyBg)));
-                        break;
-                }
-                textView.setTextSize(11);
-                textView.setPadding(padding, 0, padding, 0);
-                customerViewHolder.tagBox.addView(textView);
-            }
+            bindTags(customerViewHolder, customerInfo);
         }
     }
 
@@ -153,6 +132,82 @@
     }
 
     /**
+     * Fills the tag box of one row, on bind and again whenever its toggle is tapped.
+     */
+    private void bindTags(final CustomerViewHolder viewHolder, final CustomerInfo customerInfo) {
+        List<CustomerTag> tagList = customerInfo.getTagList();
+        // Clearing comes first because the box may still hold labels from an earlier row or from
+        // before a toggle. It runs before the null check, so a row with no tag list ends with an
+        // empty box.
+        viewHolder.tagBox.removeAllViews();
+
+        if (tagList == null) {
+            return;
+        }
+        int hiddenCount = tagList.size() - COLLAPSED_TAG_COUNT;
+        // A "+1" label would take about the room of the single tag it hides, so at least two
+        // tags must be held back before the row collapses.
+        boolean collapsible = hiddenCount > 1;
+        boolean expanded = expandedCustomers.contains(customerInfo);
+        int shownCount = collapsible && !expanded ? COLLAPSED_TAG_COUNT : tagList.size();
+        for (CustomerTag tag : tagList.subList(0, shownCount)) {
+            viewHolder.tagBox.addView(createTagLabel(tag));
+        }
+        if (collapsible) {
+            TextView toggle = createToggleLabel(expanded ? "收起" : "+" + hiddenCount);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the customer was collapsed until now
+                    if (!expandedCustomers.remove(customerInfo)) {
+                        expandedCustomers.add(customerInfo);
+                    }
+                    bindTags(viewHolder, customerInfo);
+                }
+            });
+            viewHolder.tagBox.addView(toggle);
+        }
+    }
+
+    private TextView createTagLabel(CustomerTag tag) {
+        // One colour is used for both the text and the background tint.
+        int color = getTagColor(tag.getType());
+        TextView textView = new TextView(context);
+        textView.setText(tag.getName());
+        // The background goes before the padding, because a drawable can bring its own padding.
+        textView.setBackgroundResource(R.drawable.shape_upper_bell_bg);
+        textView.setTextColor(color);
+        textView.setBackgroundTintList(ColorStateList.valueOf(color));
+        textView.setTextSize(11);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    private TextView createToggleLabel(String text) {
+        // No background shape, so the toggle is not mistaken for a tag.
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(ColorResources.ColorLookup.getColor(context, R.color.colorPrimary));
+        textView.setTextSize(11);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    private int getTagColor(int type) {
+        // Types 4, 2 and 3 each have their own colour, and any other value falls back to busyBg.
+        switch (type) {
+            case 4:
+                return ColorResources.ColorLookup.getColor(context, R.color.tagBg);
+            case 2:
+                return ColorResources.ColorLookup.getColor(context, R.color.emptyBg);
+            case 3:
+                return ColorResources.ColorLookup.getColor(context, R.color.colorPrimary);
+            default:
+                return ColorResources.ColorLookup.getColor(context, R.color.busyBg);
+        }
+    }
+
+    /**
      * An inner, non-static class, so the constructor can reach the adapter's context for the
      * divider drawable.
      */
@@ -172,8 +227,8 @@
             timeText = itemView.findViewById(R.id.tv_time);
             sourceText = itemView.findViewById(R.id.tv_source);
             tagBox = itemView.findViewById(R.id.flex_box);
-            // Tags flow left to right and wrap onto new lines, with a divider drawn between tags
-            // and after the last one.
+            // Tags and the toggle after them flow left to right and wrap onto new lines, with a
+            // divider drawn between labels and after the last one.
             tagBox.setFlexDirection(FlexDirection.ROW);
             tagBox.setFlexWrap(FlexWrap.WRAP);
             tagBox.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE | FlexboxLayout.SHOW_DIVIDER_END);
